When a WeChat login or share does not go through, this callback screen just closes and the user is told nothing. A cancelled or denied login, an unsupported WeChat version, a failed send, and a login the server rejects all look the same as a screen that flashed and vanished. Users need a short message saying what happened, with wording that differs for login and for sharing. Successful logins and shares, the preference clean-up, the share payloads and the points where the screen closes should all stay exactly as they are.

The callback screen handles two kinds of WeChat response, and which one it assumes depends on the "Plogin" preference. For a login, ERR_OK wraps the auth code as {"code": ...} and sends it to Wxlogin. For a share, ERR_OK posts a type 1 or type 2 payload. Every other error code goes to default, which shares one body with a case label for ERR_UNSUPPORT that falls through to it. In the login branch, that path clears "Plogin" and calls finish(). In the share branch, it calls finish() and resets "news_id" to -1. Neither path shows the user anything.

The handler has the same gap on the server side. Its HANDLER_99 case only calls finish(), and the comment above it says outright that it shows the user nothing. HANDLER_99 is probably the failure result of the HttpClient requests. So if Wxlogin is rejected after WeChat has already agreed, the user goes through the whole authorisation step and ends up back where they started with no explanation. Telling the user what happened is the missing piece, and it belongs to this file's own job of turning SDK responses into outcomes.

I want a short transient message, not a dialog. By the time most of these failures happen, the screen is already finishing or about to finish, and HANDLER_2 already shows that anything modal has to be placed on whatever activity AppManager reports as current. A Toast created with the application context does not depend on this activity staying alive. That matters most in the share branch, where finish() is called before news_id is reset. For that reason I call getApplicationContext() rather than passing the activity itself. The one new import is android.widget.Toast, which is part of the platform the file already builds on.

The wording comes from the SDK error code, and login and share get different text for the same code. I put the mapping in one private method, failureMessage(int errCode, boolean login), and both branches call it. Otherwise the two default blocks would each need their own switch, and they would drift apart. The method handles ERR_USER_CANCEL ("已取消微信登录" or "已取消分享"), ERR_AUTH_DENIED ("微信授权被拒绝", which only means something for login, so a share falls back to the generic share text), ERR_UNSUPPORT (one text for both, about the WeChat version), ERR_SENT_FAILED (a hint to check the network), and a default that gives "微信登录失败，请重试" or "分享失败，请重试". A second small method, showMessage, wraps the Toast call so the call sites stay one line.

I keep the fall-through structure of the failure cases as it is. The ERR_UNSUPPORT label and default still share one body. The only new line in each body is the message call, and the mapping tells unsupported apart from other codes by reading resp.errCode. That keeps the change small and leaves the existing comments about fall-through true. The login comment does get extended, because it says failures "end the pending login and close the screen" and now they also tell the user why. The share comment only talks about clearing news_id, and that stays true.

In the login branch, the message goes after "Plogin" is cleared and before finish(). In the share branch, it goes after the existing finish() and putInt calls, so the order of those two does not change. Since the message uses the application context, it shows up either way.

The server-side login failure needs a little more care. HANDLER_99 can arrive for a share request as well as a login. In the share case the screen has already finished, and a second finish() does nothing, so today that path is silent and harmless. I only want to speak up for a rejected login. Checking "Plogin" inside the handler does not work, because onResp clears it before Wxlogin is even called. Instead I add an instance field, loginRequested, that starts out false and is set to true right before HttpClient.getInstance().Wxlogin(handler, json). WeChat starts a fresh callback activity for each response, so the field only describes the request made by this instance. In HANDLER_99 the runnable shows "微信登录失败，请重试" when loginRequested is true, then calls finish() as it does now. When the field is false, nothing changes for shares. The comment above HANDLER_99 has to be rewritten, because it would no longer be true.

I also thought about reading a server-supplied message from msg.obj and showing that for HANDLER_99. Nothing here shows what HttpClient puts in obj for that code, so relying on it would be guessing. A fixed text is safer. A dialog like Dialog3 for failures would be heavier than a cancel deserves, and it would need a live activity to attach to.

Success paths do not change. HANDLER_1 still opens the main screen with "login", removes LoginphoneActivity and finishes. HANDLER_2 still shows the "+10" reward dialog. The share ERR_OK branch still sends {"type":1} or {"type":2,"news_id":...} and then finishes. No preference key, endpoint or payload changes, so nothing the server or stored data depends on moves.

Take a login where the user cancels. "Plogin" is true and resp.errCode is ERR_USER_CANCEL. Today "Plogin" becomes false and the screen finishes silently. Afterwards the same two things happen and a toast reads "已取消微信登录". A share on an old WeChat client goes like this: "Plogin" is false, errCode is ERR_UNSUPPORT, news_id is 42. Today the screen finishes and news_id becomes -1. Afterwards the same happens, plus "当前微信版本不支持此操作".

For a login that WeChat approves but the backend rejects, loginRequested is true when HANDLER_99 arrives. Today the screen just closes. Afterwards the user sees "微信登录失败，请重试" and then the screen closes. For a successful share followed by HANDLER_99, loginRequested is still false, so the behaviour is the same as before.

ERR_AUTH_DENIED in the share branch is unlikely in practice, but the mapping gives it the generic share failure text, not a login-flavoured one. Any code the SDK adds later lands in default and still gets a sensible message rather than nothing.

The tests drive onResp directly on a Robolectric-built instance. Those calls keep compiling, and the existing state checks (finishing, preferences) stay valid, because the message is an extra side effect. A test should pin down that a cancelled login with "Plogin" true leaves the latest toast reading "已取消微信登录", that a failed share toasts "分享失败，请重试" and still resets news_id to -1, and that a successful share produces no toast. If the tests can post HANDLER_99 to the handler, one more case should check that the login failure text appears only after a Wxlogin call.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.evsaza.wa.common.AppManager;
 import com.evsaza.wa.http.HttpClient;
@@ -64,11 +65,15 @@
                         }
                     });
                     break;
-                // HANDLER_99 only closes this screen and shows the user nothing.
+                // HANDLER_99 closes this screen. If it answers the login request made by this
+                // screen, the user is told the login failed; after a share nothing is shown.
                 case HttpClient.HANDLER_99:
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (loginRequested) {
+                                showMessage("微信登录失败，请重试");
+                            }
                             finish();
                         }
                     });
@@ -78,6 +83,12 @@
             }
         }
     };
+
+    /**
+     * True once this screen has sent the WeChat auth code to Wxlogin, so a later HANDLER_99 can
+     * be reported as a failed login rather than ignored.
+     */
+    private boolean loginRequested = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +110,34 @@
 
     @Override
     public void onReq(BaseReq req) {
+    }
+
+    /**
+     * Returns the text shown when a WeChat login or share does not complete, chosen from the SDK
+     * error code. Login and share use their own wording for the same code; unknown codes get a
+     * generic retry message.
+     */
+    private String failureMessage(int errCode, boolean login) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return login ? "已取消微信登录" : "已取消分享";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return login ? "微信授权被拒绝" : "分享失败，请重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持此操作";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return login ? "微信登录发送失败，请检查网络" : "分享发送失败，请检查网络";
+            default:
+                return login ? "微信登录失败，请重试" : "分享失败，请重试";
+        }
+    }
+
+    /**
+     * Shows a short message. The application context is used so the message still appears after
+     * this screen has finished.
+     */
+    private void showMessage(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -119,14 +158,16 @@
                     hashMap.put("code", code);
                     String json = gson.toJson(hashMap);
                     // The screen stays open here; the handler closes it on HANDLER_1 or
-                    // HANDLER_99.
+                    // HANDLER_99, and reports a failed login on HANDLER_99.
+                    loginRequested = true;
                     HttpClient.getInstance().Wxlogin(handler, json);
                     break;
                 // Unsupported falls through to default, so cancels and all other failures end the
-                // pending login and close the screen.
+                // pending login, tell the user why, and close the screen.
                 case BaseResp.ErrCode.ERR_UNSUPPORT:// 不支持错误
                 default:
                     SharedPreferences.getInstance().putBoolean("Plogin", false);
+                    showMessage(failureMessage(resp.errCode, true));
                     this.finish();
                     break;
             }
@@ -162,6 +203,7 @@
                     // a later share.
                     this.finish();
                     SharedPreferences.getInstance().putInt("news_id", -1);
+                    showMessage(failureMessage(resp.errCode, false));
                     break;
             }
         }
